Once a key event has gone to the input method, its sender cannot withdraw interest: the callback stays held until an answer arrives, and then runs even if the sender has moved on. Let a sender drop one event it is still waiting on, and learn whether it was in time.

Today dispatchKeyEvent takes a fresh number, puts the callback into mPendingEvents under it and sends the event, but returns nothing. The callback leaves the map only when finishedEvent removes it. A sender whose screen has gone away is therefore held by the map until the input method answers, and is then called back about something it no longer cares about. It cannot even say which event it means, because it first hears the number in the answer itself.

The number is already the key of the map and is already passed to the callback, so I return it from dispatchKeyEvent and add cancelKeyEvent, which takes it. Looking entries up by callback object would avoid touching the return type, but one callback may serve several events, and then it is unclear which one to drop. Callers that use dispatchKeyEvent as a plain statement still compile and get the same answers, though code already compiled against the void method has to be rebuilt.

Suppose the first event is sent to an input method that answers late. Under the present lines the sender gets nothing back, and a later finishedEvent(0, true) runs its callback. With the new lines the sender gets 0, cancelKeyEvent(0) removes the entry and returns true, and the later finishedEvent(0, true) finds null and does nothing. If the input method answers during the call, the entry is already gone when 0 is returned, so cancelKeyEvent(0) returns false and the callback has run once as before.

Cancelling only stops the callback. The input method already has the key and may still act on it, so the Javadoc says so. The comment in finishedEvent should also name cancelled numbers among those ignored. A test should use a session that keeps its answers back, cancel one of two events, then answer both and check that only the other callback runs. It should also check that a second cancel of the same number, and a cancel after an answer, return false.

@@ -67,8 +67,11 @@
         mCurMethod = session;
     }
 
-    /** Sends a key event to the input method; the callback hears whether it was handled. */
-    public void dispatchKeyEvent(int keyCode, FinishedEventCallback callback) {
+    /**
+     * Sends a key event to the input method; the callback hears whether it was handled. Returns the
+     * event's sequence number, which cancelKeyEvent takes.
+     */
+    public int dispatchKeyEvent(int keyCode, FinishedEventCallback callback) {
         // The first event gets 0 and the next gets 1. After Integer.MAX_VALUE the counter wraps to
         // negative numbers, and keys stay distinct while fewer than 2^32 events are pending.
         int seq = mNextSeq++;
@@ -76,12 +79,22 @@
         // callback.
         mPendingEvents.put(seq, callback);
         mCurMethod.dispatchKeyEvent(seq, keyCode, mInputMethodCallback);
+        return seq;
+    }
+
+    /**
+     * Drops the callback of the key event with this sequence number, so that it never hears the
+     * answer. The input method still has the event and may act on it. Returns whether a callback
+     * was still waiting.
+     */
+    public boolean cancelKeyEvent(int seq) {
+        return mPendingEvents.remove(seq) != null;
     }
 
     /** The input method's answer to the key event with this sequence number. */
     void finishedEvent(int seq, boolean handled) {
-        // Removing makes each callback run at most once; an unknown or repeated number finds null
-        // and is ignored.
+        // Removing makes each callback run at most once; an unknown, repeated or cancelled number
+        // finds null and is ignored.
         FinishedEventCallback callback = mPendingEvents.remove(seq);
         if (callback != null) {
             callback.finishedEvent(seq, handled);
